Every LogRequest is built with the QoS tier fixed at DEFAULT. The class keeps a qosTier field and counts it in equals, hashCode and toString, but no caller can set it. A batch that should go out under a different tier cannot be expressed without a separate type or a workaround. Callers should be able to give the tier when they build a request. Existing call sites must keep getting DEFAULT with no change to their code, and a request should never end up holding a null tier.

Today the only constructor takes six arguments: the two times, the ClientInfo, the log source number and name, and the ArrayList of events. It then hard-wires `this.qosTier = QosTier.DEFAULT`, and a comment above that line admits that no parameter sets the tier. So qosTier is a public final field that takes part in equals, hashCode and toString, yet it holds the same value on every instance. The class header describes the tier as one of the seven fields a request holds. In practice it is a constant, so the class carries a value it cannot vary.

What is missing is a way to choose the tier at construction. The field is final, so a setter is out. A mutable tier would also break the value semantics that equals and hashCode depend on. The constructor is the only place the value can come from.

I plan a second constructor that takes the same six arguments plus a trailing QosTier. The existing six-argument constructor then delegates to it with QosTier.DEFAULT. The field assignments live in one place, and the old constructor keeps its exact signature and result. Any code that calls it today still compiles and still gets DEFAULT. The new constructor keeps the parameter types of the old one, ClientInfo and ArrayList, rather than widening them to ClientInfoBase and List. Widening would change how events are accepted and is not what this task is about. I also considered a copy method that returns the same request with another tier. That adds a second way to build an instance without letting the first caller state its intent, so the constructor parameter is the simpler and more direct option.

The main edge case is a null tier. The equals and hashCode code already tolerates a null qosTier: equals uses a null-aware comparison and hashCode folds in 0. But no instance has ever held null, because the field was always DEFAULT. Code elsewhere may read the field and assume it is set. A caller passing null most likely means "no preference", and that is exactly what DEFAULT stands for. So the new constructor stores `(qosTier == null) ? QosTier.DEFAULT : qosTier`. This keeps the invariant that the field is never null, and a null-tier request compares equal to one built through the six-argument constructor. Throwing would also be defensible. But a null tier has a clear meaning, so rejecting it would only make callers write the same fallback themselves.

Two examples. Building with the times 1000 and 50, some info, source 7, name "app" and an events list through the six-argument constructor gives a qosTier of DEFAULT, today and afterwards. toString ends with "qosTier=" followed by DEFAULT's string form and a closing brace, and the hash folds in DEFAULT's hashCode last. Building the same arguments through the seven-argument constructor with some other tier gives a request whose qosTier is that tier. The first six fields compare equal, but the final qosTier comparison in equals fails, so the two requests are not equal. Their hashes differ in the last XOR step. Passing null as the seventh argument gives an instance equal to the six-argument one, with the same hashCode.

Several comments need to change so they stay true. The comment claiming that no parameter sets qosTier goes away with the hard-wired assignment. The class header gains a clause saying the tier may be chosen or left at DEFAULT. The qosTier field gets a short doc comment stating that it is never null. Each constructor gets a doc line saying which tier it produces. The logEvents comment about the caller's ArrayList being stored rather than copied stays accurate, because the new constructor stores its list the same way.

Nothing in equals, hashCode or toString needs to change. They already include qosTier in the right position, and the tier now simply varies. The odd cast to LogRequest inside equals after an instanceof check against LogRequestBase is unrelated to this task, and I leave it alone.

A test should cover four things. The six-argument constructor still yields DEFAULT. The seven-argument constructor stores the given tier and shows it in toString. A null tier becomes DEFAULT, so the request is equal to, and hashes like, the six-argument one. Two requests that differ only in tier are not equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one batch of log events with the request's wall-clock and uptime times, client info, a log
- * source number and name, and a QoS tier. equals, hashCode and toString cover all seven fields in
+ * source number and name, and a QoS tier, which callers may choose or leave at QosTier.DEFAULT.
+ * equals, hashCode and toString cover all seven fields in
  * declaration order and use the same multiply-and-XOR hash as LogEvent.
  */
 package logging;
@@ -20,20 +21,36 @@
 	 * and toString. List equality and hashing also depend on element order.
 	 */
 	public final List logEvents;
+	/**
+	 * The QoS tier the batch is sent under. Never null: a null tier given to a constructor is
+	 * stored as QosTier.DEFAULT.
+	 */
 	public final QosTier qosTier;
 
+	/**
+	 * Builds a request sent under QosTier.DEFAULT.
+	 */
 	public LogRequest(long requestTimeMs, long requestUptimeMs,
 			ClientInfo clientInfo, Integer logSource, String logSourceName,
 			ArrayList logEvents) {
+		this(requestTimeMs, requestUptimeMs, clientInfo, logSource,
+				logSourceName, logEvents, QosTier.DEFAULT);
+	}
+
+	/**
+	 * Builds a request sent under the given QoS tier. A null tier is treated as QosTier.DEFAULT,
+	 * so the result equals the one the six-argument constructor would build.
+	 */
+	public LogRequest(long requestTimeMs, long requestUptimeMs,
+			ClientInfo clientInfo, Integer logSource, String logSourceName,
+			ArrayList logEvents, QosTier qosTier) {
 		this.requestTimeMs = requestTimeMs;
 		this.requestUptimeMs = requestUptimeMs;
 		this.clientInfo = clientInfo;
 		this.logSource = logSource;
 		this.logSourceName = logSourceName;
 		this.logEvents = logEvents;
-		// No parameter sets qosTier; every instance built by this constructor gets
-		// QosTier.DEFAULT.
-		this.qosTier = QosTier.DEFAULT;
+		this.qosTier = (qosTier == null) ? QosTier.DEFAULT : qosTier;
 	}
 
 	@Override
